When the user picks another site on the company detail screen, the header does not fully follow the new choice. If the answer for an earlier site arrives after the one for the newer pick, it overwrites the header. The member badge can keep a gold or diamond icon beside the generic label. The site selector stays hidden once any profile lacked sites. The live block is never checked again for the new site, so a live room found earlier stays on screen. After every switch, the header and the profile page should show only the most recently chosen site.

Picking an entry in the site popup sets siteInfo, updates tvSite and calls getCompProfile. It also pushes the new code to the product and leads pages. getCompProfile fires a request, and its onSuccess rewrites the whole header from the response: logo, country, join year, member badge, name and favorite state. It also posts ShowDetailEvent to the profile page, rewires the click listeners and may resolve the site label. Nothing ties a response to the request that produced it. Every response that arrives is applied, in whatever order the network delivers them.

That causes the most visible problem. Suppose the user picks one site and then quickly picks a second. Two profile requests are in flight. If the first one's answer lands last, the header, the info field and the event sent to the profile page all describe the first site, while tvSite names the second. Because info now holds the older profile, the inquiry and chat buttons also act on the wrong data. The "blank site label" branch in the same callback reads the current siteInfo, so a stale answer can even rewrite siteInfo by matching it against the wrong site list. An old response can also bring up the expired dialog for a site the user has already left.

The fix I want is a per-call sequence number. getCompProfile increments a counter and captures the new value in a final local. The callback's onSuccess returns at once if the counter has moved on since. The screen then shows only the most recent request's answer, which is the only one the user still wants.

I prefer this to the other routes the code suggests. One is to disable the site popup until a response comes back. That changes the interaction and still breaks if a request never completes, because onError and onFailed do nothing. Another is to compare the response against siteInfo.getCode(). CompDetailInfo does not obviously carry the code it was built for, so the comparison would probably have to rely on the sites list. That is guesswork. A counter needs nothing from the server and nothing from the model. All of these callbacks are probably delivered on the main thread, like every other binding access in them, so a plain int is enough.

The member badge has its own leak. When memberServiceView is present but its service type is empty, the code sets the generic top-member label and leaves the icon untouched. The comment says this shows "the layout's icon", and that is true only until a gold or diamond icon has been set. Take a company that is gold on one site and has an empty service type on another. Switching from the first to the second today shows the generic label next to the gold icon. To restore what the layout had, I capture binding.imgCompType.getDrawable() in initBaseUI, before any profile can arrive, and put that drawable back in the empty-type branch. This avoids guessing a resource name the layout might use. If the layout sets no icon, the captured value is null and setImageDrawable(null) reproduces that exactly. The capture needs the Drawable import.

The site selector has a one-way switch. When a profile's getSites() is null or empty, rlSite goes INVISIBLE, and no path ever makes it VISIBLE again. A selector hidden after one site's profile stays hidden even when a later profile lists sites. I add the matching else branch that sets it VISIBLE. On the first fetch with a non-empty list this only repeats what the layout already shows. It matters only after an earlier response hid the selector. The comment above that block gets a sentence saying so.

The live block is the third piece. isCompLive runs once, from initBaseUI, with the site code current at start-up. The popup handler never calls it again. Its success path only ever turns rlLive VISIBLE. An empty answer "leaves the block as laid out", so even a refetch could not hide a room shown earlier. I call isCompLive() from the site click handler right after getCompProfile(). In its onSuccess, an empty response now sets rlLive to GONE and clears its click listener, so a tap cannot start the earlier site's room through getliveInfo. Since the success path sets VISIBLE, the block is probably GONE in the layout, so the first fetch with an empty answer looks as it does today. isCompLive gets its own counter and the same stale check, because two quick switches race exactly like the profile requests.

One more leftover sits inside the non-empty live path. The cover loads only when getLiveImageView().getBig() is non-empty. A second live room without a cover would keep the first room's picture. I add an else branch that passes an empty URL with ic_default_img_rect. This follows the pattern the logo code already uses, where an empty URL to ImageLoaderHelper.displayImage yields the placeholder.

Failures stay as they are. onError and onFailed in both requests remain empty. A failed profile call after a switch leaves the previous profile on screen, as it does now. A failed live call leaves the live block alone rather than hiding a room because of a hiccup. Both calls now bump their counters before the request. So once a newer request has been made, a late success from an older one is still dropped even if the newer request later fails. That is the intended trade: a late answer never puts data on screen for a site the user has left.

Some things do not change. The product and leads pages still get the code through searchBySite. The profile page still gets its data only through ShowDetailEvent, and now only for the latest request. The expired-dialog condition is unchanged, but it is evaluated only for non-stale responses. Start-up makes one profile call and one live call, so their counters are 1 and every first response that arrives before a site switch passes the check. Nothing a caller passes changes: callers still start the activity with an "id" bundle through CommonUtils.jumpTo, and the same extras are read.

Several comments become wrong and need updating. They are the doc comments of isCompLive and getCompProfile, the badge comment, the site-visibility comment and the one in the site click handler, which must now mention the live refresh. The new fields get short comments in the style of the existing ones, stating what each counter guards.

For the race, take a start-up request (sequence 1) followed by two picks (2 and 3). Today, whichever answer arrives last is shown. With the change, the start-up answer has already been applied, since the popup does not open before it, a late answer for 2 returns early because profileRequestSeq is 3, and only the answer for 3 then reaches the header and the ShowDetailEvent. For the badge, a gold profile followed by an empty-type profile today gives the generic label with icon_gold. With the change it gives the generic label with the drawable captured from the layout. For the live block, a room on the start-up site followed by a switch to a site with an empty live answer today keeps the room visible and tappable. With the change, rlLive is GONE and has no listener.

A test should pin these down with a stubbed CompanyManager that lets the test complete callbacks in any order. It should check that completing the sequence-2 profile callback after sequence 3 leaves tvCompName and info at sequence 3's values, and that no ShowDetailEvent is posted for the stale one. It should check that an empty service type after a gold one restores the original drawable, and that rlSite becomes VISIBLE again after an empty site list followed by a non-empty one. It should also check that an empty live answer after a site switch hides rlLive and removes its click handler.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -153,6 +154,24 @@
      */
     private ShareHelper shareHelper;
 
+    /**
+     * Bumped on every getCompProfile call; a response is applied only while its number is still
+     * the latest, so a profile for a site the user has already left cannot overwrite the one just
+     * chosen.
+     */
+    private int profileRequestSeq = 0;
+
+    /**
+     * Same guard for isCompLive, which is requested again after every site switch.
+     */
+    private int liveRequestSeq = 0;
+
+    /**
+     * Icon the layout gives the member badge, kept so the generic top-member label can show it
+     * again after a gold or diamond icon was set for another site.
+     */
+    private Drawable defaultCompTypeIcon;
+
     @Override
     public void initData() {
         dm = context.getResources().getDisplayMetrics();
@@ -202,6 +221,8 @@
         LinearLayout.LayoutParams iv_rp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight(context));
         binding.vStatus.setLayoutParams(iv_rp);
         clearTopBlack();
+        // Remembered before any profile arrives, while the badge still shows the layout's icon.
+        defaultCompTypeIcon = binding.imgCompType.getDrawable();
 
         // Guests never fetch the profile, so isComplete stays false for them.
         if (LoginManager.getInstance().isLogin()) {
@@ -345,21 +366,29 @@
     }
 
     /**
+     * Runs at start-up and again after every site switch, each time with the current site code.
      * A non-empty response is parsed by fastjson as a LiveListBean and reveals the live block with
-     * an animated badge; an empty response leaves the block as laid out. The cover image is loaded
-     * only when its big URL is non-empty, and the click handler reuses the parsed bean.
+     * an animated badge; an empty response hides the block and drops its click handler, so a live
+     * room found for an earlier site does not stay on screen. The cover falls back to the default
+     * image when its big URL is empty, and the click handler reuses the parsed bean. Only the
+     * response to the latest call is applied.
      */
     private void isCompLive() {
-
+        final int seq = ++liveRequestSeq;
         CompanyManager.getInstance().isCompLive(context, compId, siteInfo.getCode(), new ServerResponseListener<String>() {
             @Override
             public void onSuccess(String data) {
+                // A newer request was made after this one, so its answer is the one to show.
+                if (seq != liveRequestSeq) return;
                 if(!TextUtils.isEmpty(data)){
                     LiveListBean info = JSON.parseObject(data, LiveListBean.class);
                     binding.rlLive.setVisibility(View.VISIBLE);
                     Glide.with(context).load(R.drawable.live_gif_living).into(binding.imgGif);
                     if (info.getLiveImageView().getBig() != null && !info.getLiveImageView().getBig().isEmpty()) {
                         ImageLoaderHelper.displayImage(context, info.getLiveImageView().getBig(), binding.ivCompLiveCover, R.drawable.ic_default_img_rect, R.drawable.ic_default_img_rect);
+                    } else {
+                        // Replaces a cover left by a live room shown for another site.
+                        ImageLoaderHelper.displayImage(context, "", binding.ivCompLiveCover, R.drawable.ic_default_img_rect, R.drawable.ic_default_img_rect);
                     }
                     binding.tvLiveTopic.setText(info.getLiveTopic());
                     binding.rlLive.setOnClickListener(new View.OnClickListener() {
@@ -368,6 +397,9 @@
                             getliveInfo(info.getNetAccountId(),info.getLiveTopic());
                         }
                     });
+                } else {
+                    binding.rlLive.setVisibility(View.GONE);
+                    binding.rlLive.setOnClickListener(null);
                 }
             }
 
@@ -412,9 +444,11 @@
 
     /**
      * Runs at start-up and again after every site switch, each time with the current site code.
-     * Error and failure leave the screen and the stored info unchanged.
+     * Only the response to the latest call is applied; a late answer for a site the user has
+     * already left is dropped. Error and failure leave the screen and the stored info unchanged.
      */
     private void getCompProfile() {
+        final int seq = ++profileRequestSeq;
         CompanyManager.getInstance().getCompProfile(context, compId, siteInfo.getCode(), new ServerResponseListener<CompDetailInfo>() {
             @Override
             public void onError() {
@@ -427,6 +461,9 @@
 
             @Override
             public void onSuccess(CompDetailInfo response) {
+                // A newer request was made after this one, usually because another site was
+                // picked meanwhile; its response is the one the screen must show.
+                if (seq != profileRequestSeq) return;
                 if (response != null) {
                     info = response;
                     // Uses the big URL of the first logo entry; with no logos an empty URL is
@@ -450,14 +487,16 @@
                     }
                     MemberServiceView memberServiceView = CompDetailActivity.this.info.getMemberServiceView();
                     // Empty service type shows the generic top-member label with the layout's
-                    // icon; "gold" shows the gold label and icon; any other non-empty value shows
-                    // diamond. With no member view the badge is hidden.
+                    // icon, restored in case another site set gold or diamond; "gold" shows the
+                    // gold label and icon; any other non-empty value shows diamond. With no member
+                    // view the badge is hidden.
                     if(memberServiceView != null) {
                         String serviceType = memberServiceView.getcCusServiceType();
                         binding.imgCompType.setVisibility(View.VISIBLE);
                         binding.tvCompType.setVisibility(View.VISIBLE);
                         if (TextUtils.isEmpty(serviceType)) {
                             binding.tvCompType.setText(getResources().getString(R.string.search_member_top_type));
+                            binding.imgCompType.setImageDrawable(defaultCompTypeIcon);
                         } else {
                             if ("gold".equals(serviceType)) {
                                 binding.tvCompType.setText(getResources().getString(R.string.gold_member));
@@ -485,9 +524,12 @@
                     // Listeners are set again on every successful fetch; they read the info field
                     // when tapped, so they always see the latest profile.
                     initClickListener();
-                    // INVISIBLE hides the site selector but keeps its space in the layout.
+                    // INVISIBLE hides the site selector but keeps its space in the layout; a
+                    // profile with sites shows it again after an earlier one hid it.
                     if(CompDetailActivity.this.info.getSites() == null || CompDetailActivity.this.info.getSites().isEmpty()){
                         binding.rlSite.setVisibility(View.INVISIBLE);
+                    } else {
+                        binding.rlSite.setVisibility(View.VISIBLE);
                     }
                     // A blank site label is resolved by matching the code against the company's
                     // own sites, falling back to the English site if no match has text.
@@ -613,10 +655,12 @@
                 @Override
                 public void onClick(View v) {
                     // The product and leads pages get the new code directly, while the profile
-                    // page gets new data through the event posted by getCompProfile.
+                    // page gets new data through the event posted by getCompProfile. The live
+                    // block is checked again for the new site.
                     siteInfo = info;
                     binding.tvSite.setText(siteInfo.getText());
                     getCompProfile();
+                    isCompLive();
                     if (compProListFragment != null) compProListFragment.searchBySite(siteInfo.getCode());
                     if (compLeadsListFragment != null) compLeadsListFragment.searchBySite(siteInfo.getCode());
                 }
